When a team member in the network-info response lacks one of the seven expected fields, the member list ends up wrong. The entry is partly appended, so the lists fall out of step, and every member after it is dropped. Such members should be skipped whole so the remaining members still show correctly.

The response loop appends each member's fields to seven parallel lists one `getString` at a time. If a key such as "mobile_no" is missing, `getString` throws `JSONException` after `ids` has already been appended but before the other lists are. The exception leaves the loop, so every later member is lost too. Now `ids` is one entry longer than `mobileNumbers` and the rest. That breaks the promise that index i in every list describes the same member. `TeamAdapter` holds these same list objects and probably indexes all of them by position, so the mismatch is likely to surface as a wrong row or an out-of-bounds failure when binding. If the very first member is the malformed one, `setAdapter` is never reached and nothing is shown at all.

I want to check each entry for all seven keys before touching any list. A member missing one is logged and skipped with `continue`, and the loop moves on. Reading all seven values into locals inside a per-entry try/catch would also work, but it roughly doubles the loop body. A `has` check on each key keeps the existing append lines as they are. Android's `getString` turns a JSON null into the text "null" rather than throwing, so a missing key is the case that needs guarding. An entry that is not an object still fails in `getJSONArray`/`getJSONObject` as it does today.

`setAdapter` stays inside the loop after the appends. A skipped entry simply doesn't call it, and any later valid member does. If every entry is malformed, the lists stay empty and no adapter is attached, which matches today's empty-array behaviour. The comment on the parallel fields and the comment promising that a missing key ends the loop both need to say the new thing. A test should feed a content array with a valid member, then one lacking "mobile_no", then another valid one. It should assert that all seven lists have size 2 and hold the two valid members in order.

Take content [{all seven keys, id "1"}, {id "2" only}, {all seven keys, id "3"}]. Today `ids` is ["1","2"], `mobileNumbers` holds only member 1's number, and member 3 is never read. With the check, every list has two entries, for members "1" and "3", and the adapter is attached.

@@ -61,8 +61,9 @@
 
     /**
      * Parallel lists filled from the "content" array, where entry i of each belongs to the i-th
-     * member, so all seven are appended together. These same list objects are passed to
-     * TeamAdapter in onCreate, and the response handler appends to them afterward.
+     * member, so all seven are appended together. A member missing any of the seven keys is
+     * skipped whole, so the lists always keep the same length. These same list objects are passed
+     * to TeamAdapter in onCreate, and the response handler appends to them afterward.
      */
     ArrayList<String> ids;
     ArrayList<String> mobileNumbers;
@@ -280,8 +281,16 @@
 
                                     JSONObject contentObject = contentArray.getJSONObject(i);
 
-                                    // A missing key throws JSONException and ends the loop.
-                                    // Entries already appended stay in the lists.
+                                    // A member missing any key is skipped before anything is
+                                    // appended, so the lists stay aligned and later members load.
+                                    if (!contentObject.has("id") || !contentObject.has("mobile_no")
+                                            || !contentObject.has("username") || !contentObject.has("block_status")
+                                            || !contentObject.has("user_count") || !contentObject.has("total_user_count")
+                                            || !contentObject.has("all_total_user")) {
+                                        Logger.debug("msg", "MyTeam entry skipped, missing key at index " + i);
+                                        continue;
+                                    }
+
                                     ids.add(contentObject.getString("id"));
                                     mobileNumbers.add(contentObject.getString("mobile_no"));
                                     usernames.add(contentObject.getString("username"));
